The agent template list copes badly with incomplete data. A field that the server sends as JSON null can show up as the text "null", and a null default category hides a usable one sent under the other spelling. One entry that is not an object spoils the reading of all the others. A template without an id also leads to chat and create requests that carry an empty template id.

Null fields should count as missing, unusable entries should be skipped while the good ones stay, and blank template or conversation ids should not be sent.

`fetchTemplates` reads each entry of the `data` array by hand, and it decides whether a field is present with `o.has(...)`. That check answers whether the key exists, not whether it holds a value. A key with an explicit JSON null passes `has`, and Android's `optString` then converts the null marker to the four-character text "null". So `prompt` and `kind`, which are meant to be null when there is nothing to show, become ordinary-looking strings.

Take the entry `{"id":"trip","label":"Trip","prompt":null,"defaultCategory":null,"default_category":"travel"}`. On Android the present lines give a `prompt` of "null" and a `defaultCategory` of "null". The second result is the worse one, because the elvis operator only moves on to `default_category` when the first `takeIf` yields null, and here it yields text. The usable value "travel" is in the response and never gets read. With the new lines `prompt` is null and `defaultCategory` is "travel".

`id` and `label` have the same trouble without any `has` check. An absent `id` gives "", but an `id` of JSON null gives "null" on Android. That looks like a real identifier to everything downstream, so it is harder to notice than an empty one. I want both cases to end in "", which is already the result for an absent key, so whoever reads `id` or `label` has no new kind of value to handle.

All of these come from one question asked the wrong way, so I answer it in one place. `JSONObject.isNull` is true both for an absent key and for an explicit null, which is exactly the distinction the mapping needs. A small private extension, `textOrNull`, asks `isNull` first and calls `optString` only when there is a value. Adding an `isNull` condition to every existing `takeIf` would also work, but it would repeat the key three times per field and leave the next field free to forget it. Comparing the result with the text "null" would be wrong, since a label could really say that.

Empty text stays a value. If the server sends `"prompt":""`, the present lines give "" because the key exists, and `textOrNull` gives "" as well. Numbers are also unaffected: an `id` of 12 still passes through `optString` and comes out as "12". I don't want to fold blank text into null here, because an empty prompt may be deliberate and nothing in the mapping says otherwise.

The second weakness is `data.getJSONObject(i)`. It throws when the element is anything but an object, and the exception leaves the whole `map`. For an array holding one good template followed by a JSON null, the first entry is mapped correctly and then thrown away, because control passes to the catch block. Whatever the fallback there makes of the same body, the result no longer comes from this careful mapping, and the good entry depends on a second decoder liking the bad one.

With `mapNotNull` and `optJSONObject`, the same array gives a list with the one good template. The order of the remaining entries is the order in the response, since the index range is still walked from zero upwards. The catch keeps its purpose for a body that is not a JSON object, because `JSONObject(body)` still throws there, and the existing comment above `val data` stays true. An array with no usable entry at all now gives an empty list, which is also what a missing `data` array gives.

I considered dropping templates whose `id` is empty as well, since they can't be referred to by identifier. I decide against it: such an entry may still have a label and a prompt that are worth showing, and today an entry without an `id` key is kept. Removing it would hide content from the user over a field they never see. The better place to deal with the empty `id` is where it would be sent.

That place is the chat and create payloads. Both use `templateId?.let { put("templateId", it) }`, which filters null but lets "" through. The agent builder view model puts the result of `fetchTemplates` into its UI state and makes both of these calls, so a template without an `id` probably reaches them as an empty string. For a `templateId` of "", the present payload contains `"templateId":""`; with the new lines the key is missing, just as it is for null. How the server treats an empty id is something I would have to check, but leaving the key out is already the way this code says that there is no template.

`conversationId` gets the same treatment in the chat call, because a blank conversation id can't name a conversation any more than a blank template id can name a template. Both go through a private `putId` extension, which writes the key only when the id is neither null nor blank. An id with text in it is written exactly as passed, without trimming. I leave `message`, `description`, `prompt` and `category` alone: they are content rather than references, and an empty one should still arrive as the user left it. The config object also keeps its own rule of omitting only null fields.

No signature changes, so callers compile as they do now and need no adjustment. Both extensions are private to the class, and they use only `JSONObject` and the standard library, so no import is needed. The comment about null ids in the chat payload has to mention blank ones too, the comment on the mapping has to describe null fields, and the class overview should state the shared rule.

Tests should pin the entry above with its null `prompt` and its second category spelling, an `id` of JSON null becoming "", and a good entry surviving next to a null and a plain string. For the payloads, they should check that `templateId` is missing for null, "" and spaces, and present for "trip". One caution concerns JVM tests: the standalone org.json library probably returns "" rather than "null" for a JSON null. An assertion that `prompt` is null still fails against the present lines in either case, so that is the assertion to write.

@@ -4,6 +4,9 @@
  * sent through the injected HttpClient, which is the class's only state, so calls are independent
  * of each other. Chat and create responses are decoded first as a `{status, data, message}`
  * envelope and then as a bare object.
+ *
+ * Values that say nothing are treated as absent in both directions: a template field holding JSON
+ * null reads like a missing key, and a null or blank id is not written into a chat or create body.
  */
 package com.dormevia.app.core.network
 
@@ -23,27 +26,33 @@
     private val http: HttpClient,
 ) {
 
-    /** `GET /wallets/ai-agent/agent-templates/` → the prompt templates. */
+    /**
+     * `GET /wallets/ai-agent/agent-templates/` → the prompt templates.
+     *
+     * Templates keep the order of the response. An entry that is not a JSON object is skipped, and
+     * a field holding JSON null is read as if its key were absent.
+     */
     suspend fun fetchTemplates(): List<AgentTemplate> {
         val body = http.get(AppConfig.walletAPI, "/wallets/ai-agent/agent-templates/")
         return try {
             // A missing or non-array "data" key returns an empty list without trying the envelope
             // decoder, while a body that is not a JSON object throws and falls to the catch.
             val data = JSONObject(body).optJSONArray("data") ?: return emptyList()
-            (0 until data.length()).map { i ->
-                val o = data.getJSONObject(i)
-                // optString gives "" for absent keys, so id and label become "", and the has()
-                // checks turn an absent prompt or kind into null. defaultCategory is read from the
-                // camelCase key first, then from "default_category", and is null when neither key
-                // exists.
+            (0 until data.length()).mapNotNull { i ->
+                // An entry that is not an object, JSON null included, is skipped, so one bad entry
+                // does not cost the caller the rest of the list.
+                val o = data.optJSONObject(i) ?: return@mapNotNull null
+                // textOrNull gives null for an absent key and for JSON null alike, so in both cases
+                // id and label become "", and prompt and kind become null. defaultCategory is read
+                // from the camelCase key first, then from "default_category", and is null when
+                // neither key holds a value.
                 AgentTemplate(
-                    id = o.optString("id"),
-                    label = o.optString("label"),
-                    prompt = o.optString("prompt").takeIf { o.has("prompt") },
-                    kind = o.optString("kind").takeIf { o.has("kind") },
-                    defaultCategory = o.optString("defaultCategory")
-                        .takeIf { o.has("defaultCategory") }
-                        ?: o.optString("default_category").takeIf { o.has("default_category") },
+                    id = o.textOrNull("id").orEmpty(),
+                    label = o.textOrNull("label").orEmpty(),
+                    prompt = o.textOrNull("prompt"),
+                    kind = o.textOrNull("kind"),
+                    defaultCategory = o.textOrNull("defaultCategory")
+                        ?: o.textOrNull("default_category"),
                 )
             }
         } catch (e: Exception) {
@@ -70,10 +79,10 @@
         }
         val payload = JSONObject().apply {
             put("message", message)
-            // Null templateId and conversationId are left out of the payload rather than sent as
-            // JSON null.
-            templateId?.let { put("templateId", it) }
-            conversationId?.let { put("conversationId", it) }
+            // A null or blank templateId or conversationId is left out of the payload rather than
+            // sent as JSON null or as empty text.
+            putId("templateId", templateId)
+            putId("conversationId", conversationId)
             put("history", historyJson)
             // The config object is sent only for a non-null config, and its null fields are
             // omitted, so an all-null config sends {}.
@@ -108,7 +117,8 @@
             put("description", description)
             put("prompt", prompt)
             put("category", category)
-            templateId?.let { put("templateId", it) }
+            // As in the chat call, a null or blank templateId is left out.
+            putId("templateId", templateId)
         }.toString()
         val body = http.post(
             AppConfig.walletAPI + "/wallets/ai-agent/agent-templates/create/",
@@ -130,4 +140,24 @@
             token,
         )
     }
+
+    /**
+     * The text under [key], or null when the key is absent or holds JSON null.
+     *
+     * Android's `optString` turns JSON null into the text "null", and `has` is true for such a key,
+     * so `isNull` is asked first: it covers both cases. Empty text is a value and is returned as
+     * it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Puts [id] under [key] unless it is null or blank.
+     *
+     * A template that was listed without an id carries "", which has to mean "no template" in a
+     * request and not a template whose id is empty.
+     */
+    private fun JSONObject.putId(key: String, id: String?) {
+        if (!id.isNullOrBlank()) put(key, id)
+    }
 }
